On the recording settings screen, the mode row and the sound checkbox keep showing the user's choice even when the device rejects it. After a failed change, each should show the setting from before, so the screen does not claim something the camera is not doing.

Both handlers send the new value through the setter and use the callback's success flag only to choose between opt_success and opt_fail. The mode handler writes the new description into mRecordModeInfo and notifies the adapter right after issuing the request, without waiting for an answer. The sound handler reads isChecked from the row, which already holds the new state, and never sets it back. A refusal therefore gives a short failure toast over a row that still shows the refused value.

For the mode row I move the text update into the callback and run it only on success. The alternative is to keep the immediate update and restore the old text on failure, but that means remembering the old description and worrying about a callback that arrives before the immediate write. Waiting costs little, since hideDialog in the callback already ends a progress dialog. The checkbox is different: it has flipped before the handler runs, so on failure it has to be flipped back with setCheckBoxEnable(!isChecked).

Suppose the row shows mode A, the user picks B and success is false. Today the row reads B; afterwards it stays at A. With success true it reads B in both cases, only now after the reply. For sound, ticking the box gives isChecked true; on failure the row keeps true today and returns to false afterwards. Unticking mirrors that. The toasts do not change.

The callback's thread is not certain, so the row work goes through post. The rows may also be rebuilt while a sound request is pending, so I notify only if the captured row is still in the adapter. It still has to be checked that rebinding the checkbox does not fire the change listener, or a failure would send another request. The case where nothing is sent because the device is disconnected stays as it is. Tests should pin success and failure for both rows, and a single enableAudio call per toggle.

@@ -160,11 +160,14 @@
             mDeviceOptionHelper.setter().setIPCRecordMode(OptionResult.RecordMode.valueOfName(recordMode), success -> {
                 hideDialog();
                 toast(getString(success ? R.string.opt_success : R.string.opt_fail));
+                // The row text changes only once the device has accepted the mode.
+                if (success) {
+                    post(() -> {
+                        mRecordModeInfo.setContent(SettingUtil.getRecordingDesc(this, recordMode));
+                        mAdapter.notifyItemChanged(mAdapter.getData().indexOf(mRecordModeInfo));
+                    });
+                }
             });
-            // The row text and adapter item change as soon as a mode is picked, without waiting
-            // for the setter's callback.
-            mRecordModeInfo.setContent(SettingUtil.getRecordingDesc(this, recordMode));
-            mAdapter.notifyItemChanged(mAdapter.getData().indexOf(mRecordModeInfo));
         });
         mDialogFragment.show(getSupportFragmentManager(), TAG);
     }
@@ -182,6 +185,16 @@
                     mDeviceOptionHelper.setter().enableAudio(isChecked, success -> {
                         hideDialog();
                         toast(getString(success ? R.string.opt_success : R.string.opt_fail));
+                        // The row already holds the new state, so a refused change is undone here.
+                        if (!success) {
+                            post(() -> {
+                                info.setCheckBoxEnable(!isChecked);
+                                int index = mAdapter.getData().indexOf(info);
+                                if (index >= 0) {
+                                    mAdapter.notifyItemChanged(index);
+                                }
+                            });
+                        }
                     });
                 }
             }
